Session clearing gives up at the first problem. If the remote logout in fetchCourseDetail throws, for instance because there is no network, the stored session and the REALM data stay on the device, so the user cannot sign out offline. Clearing should try every source in the present order and still end with the first failure, keeping any later failures attached to it. Code holding an AccessTokenRepository should also be able to call clearSession, which reports which sources failed and whether the device itself is clear, without throwing for ordinary failures. Cancellation must still stop the work at once.

Today fetchCourseDetail is three plain calls in a row: logout on the APOLLO source, then on PREFERENCES, then on REALM. Nothing catches anything between them, so an exception from one call leaves the function and the remaining calls never run. The KDoc above the function says as much. The most fragile step comes first, because APOLLO is the remote side while the other two hold data on the device. A network problem that has nothing to do with local storage therefore decides whether local storage is cleared.

Take a concrete case in which the APOLLO logout throws a NetworkException and the other two would succeed. Under the present lines, the caller gets the NetworkException, and neither PREFERENCES nor REALM is asked to log out. With the new code, the caller of fetchCourseDetail gets the same NetworkException instance, but both device sources have been cleared by the time it arrives. In a second case APOLLO succeeds, PREFERENCES throws exception A and REALM throws exception B. At present A arrives and REALM is never tried. Afterwards A still arrives, REALM has been tried, and B is attached to A as a suppressed exception.

Moving APOLLO to the end would be the shortest way to get the device cleared first, but I don't want that. The remote logout probably needs the stored session to identify itself, and PREFERENCES is where that session lives, so clearing PREFERENCES first could make every remote logout fail. It would also leave the same weakness between PREFERENCES and REALM. Keeping the order and isolating each step solves both problems. I put the order in a sessionSources list with a comment that gives the reason, since the order now matters to a loop.

Swallowing the remote failure inside fetchCourseDetail is the other tempting shortcut. It would change what callers learn: someone who shows an error message after a failed logout would suddenly see success. So fetchCourseDetail keeps throwing, and it throws the exception of the first failing source, which is the one that comes out today. I also avoid wrapping the failures in a new exception type, because a catch clause for AuthException or NetworkException would then stop matching.

An exception alone still does not tell a caller whether the user is signed out on this device, and now that later sources are tried, that is a useful question. That is why the loop lives in a public clearSession that returns a SessionClearing. Its failures map holds the exception for each source that could not be cleared, in clearing order, and isDeviceCleared is true when neither PREFERENCES nor REALM is in that map. In the NetworkException case above, failures has the single key APOLLO and isDeviceCleared is true, so a screen could move on to the login form. In the second case the map has two keys and isDeviceCleared is false.

I add clearSession to the class and not to AuthRepository, since widening the interface would force a change on any other implementation. The presenters and workers construct AccessTokenRepository directly, so code that wants the report can hold the concrete type. It sits beside logout, which despite its name only calls checkSession on PREFERENCES; I leave that method alone because its callers depend on what it returns.

Cancellation needs separate treatment. A CancellationException is an Exception, so a broad catch would record it as a failed source and carry on working in a cancelled coroutine. I catch it first and rethrow it, so it ends the clearing at once, just as it does now. The price is that a timeout inside a source that surfaces as a CancellationException also stops the loop; whether the APOLLO source can do that still has to be checked. I catch Exception and not Throwable, so an Error also goes straight through.

The call to factory.sourceFor is inside the try together with logout. If the factory fails to produce one source, that counts as a failure of that source and does not block the others. There is also a small trap in attaching the later failures: on the JVM an exception may not suppress itself, and two sources could throw the same shared instance. The filter on identity in fetchCourseDetail keeps that case from turning into an IllegalArgumentException that hides the real cause.

One consequence should be accepted knowingly. When the remote logout fails and PREFERENCES is then cleared, a later attempt at the remote logout probably has no stored session to work with. I think this is right for a user who asked to sign out, and the APOLLO entry in failures at least lets a caller know about it. The header comment says that source exceptions reach the caller unchanged, which no longer holds for clearing, so it needs the exception spelled out.

Tests should use a fake factory whose sources record their logout calls. They should pin the order APOLLO, PREFERENCES, REALM with no failure, and all three calls when APOLLO throws, with the same instance coming out of fetchCourseDetail. They should also cover two failures with the second one suppressed, and one shared instance thrown by two sources. For clearSession, they should check the keys of failures and both values of isDeviceCleared, and that a CancellationException from APOLLO leaves the other two sources untouched.

@@ -4,7 +4,8 @@
  * and profile, REALM only during session clearing, and REST for one token fetch. Remote results
  * pass through one of three mappers. The mappers are lateinit, so they must be assigned before any
  * method that maps is called, or Kotlin throws UninitializedPropertyAccessException. Exceptions
- * from the sources propagate to the caller unchanged.
+ * from the sources propagate to the caller unchanged, except while clearing the session: there
+ * every source is tried before the first failure is thrown, and clearSession returns the failures.
  */
 package unnamed
 
@@ -12,12 +13,20 @@
 import com.galrolix.android.data.exceptions.AuthException
 import com.galrolix.android.data.exceptions.NetworkException
 import com.galrolix.android.data.exceptions.ParseException
+import java.util.concurrent.CancellationException
 
 class AccessTokenRepository(private val factory: AccessTokenFactory) : AuthRepository {
 
     lateinit var accessTokenMapper: AccessTokenMapper
     lateinit var accessTokenV2Mapper: AccessTokenV2Mapper
     lateinit var accessTokenB2BMapper: AccessTokenB2BMapper
+
+    // Clearing order: APOLLO goes first, while PREFERENCES still holds the stored session.
+    private val sessionSources = listOf(
+        ApolloServiceType.APOLLO,
+        ApolloServiceType.PREFERENCES,
+        ApolloServiceType.REALM
+    )
 
     @Throws(AuthException::class, NetworkException::class)
     override suspend fun submitCourseReview(email: String, recoveryToken: String, otp: Int?): TokenResult {
@@ -31,13 +40,16 @@
         factory.sourceFor(ApolloServiceType.PREFERENCES).refreshSession()
 
     /**
-     * Clears the session in APOLLO, then PREFERENCES, then REALM; if one logout throws, the later
-     * sources are not cleared. The filters argument is not read.
+     * Clears the session in APOLLO, then PREFERENCES, then REALM. If one logout throws, the later
+     * sources are still cleared; the first failure is thrown at the end, with the others attached
+     * as suppressed exceptions. The filters argument is not read.
      */
     override suspend fun fetchCourseDetail(filters: String) {
-        factory.sourceFor(ApolloServiceType.APOLLO).logout()
-        factory.sourceFor(ApolloServiceType.PREFERENCES).logout()
-        factory.sourceFor(ApolloServiceType.REALM).logout()
+        val failures = clearSession().failures.values
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two sources may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override suspend fun fetchCourseList(email: String, recoveryToken: String, otp: Int?): TokenResultV2? {
@@ -77,6 +89,24 @@
     override suspend fun logout() = factory.sourceFor(ApolloServiceType.PREFERENCES).checkSession()
 
     /**
+     * Clears the same sources as fetchCourseDetail, but returns their failures instead of throwing
+     * them. Only cancellation is rethrown, and it stops the clearing at once.
+     */
+    suspend fun clearSession(): SessionClearing {
+        val failures = LinkedHashMap<ApolloServiceType, Exception>()
+        for (type in sessionSources) {
+            try {
+                factory.sourceFor(type).logout()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return SessionClearing(failures)
+    }
+
+    /**
      * Maps the credentials directly, without calling any data source.
      */
     override suspend fun updateStatus(credentials: TokenCredentials) = accessTokenB2BMapper.map(credentials)
@@ -91,4 +121,17 @@
             session.refreshToken
         )
     }
+
+    /**
+     * Outcome of clearSession. The failures map holds the exception of each source that could not
+     * be cleared, in clearing order, and is empty if all of them were cleared.
+     */
+    class SessionClearing(val failures: Map<ApolloServiceType, Exception>) {
+
+        /**
+         * True if both sources on the device were cleared, whether or not APOLLO failed.
+         */
+        val isDeviceCleared: Boolean
+            get() = ApolloServiceType.PREFERENCES !in failures && ApolloServiceType.REALM !in failures
+    }
 }
